The JDBC table list gives no overview of the selection. With a long list of source tables the user has to scroll through every row to see how many are ticked, and after Select All or Invert Selection there is no quick confirmation of what the buttons did. The panel's header should show a short running summary of how many tables are selected out of how many are listed. It should stay correct after loading a new list, after either header button and after ticking a single box. When nothing is loaded it should say so plainly.

Today the header holds only two buttons, Invert Selection and Select All. Whether a table is picked is stored only in each JDBCTable's selected flag, and it shows only as the check box in the first column. When a source database has dozens or hundreds of tables, the only way to learn how many will be migrated is to scroll through the grid and count. That is the gap I want to close: a small text label next to the buttons that reads, for example, "2 of 3 tables selected".

The selection can change in four ways. setData swaps in a new list, selectAllApplication and invertSelectionApplication loop over the list, and the table model's setValueAt changes a single row when a check box is clicked. Each of these ends by telling the model: fireTableDataChanged in the first three and fireTableCellUpdated in setValueAt. So the model's event stream already marks every moment the count can change.

That points to the approach. I could call a refresh method at the end of setData, selectAllApplication, invertSelectionApplication and setValueAt. But that spreads the same call over four places, and the next action someone adds would easily miss it. Instead I register a TableModelListener on tableModel. Its tableChanged recomputes the label whenever the model fires, so any current or future path that already notifies the table also keeps the count right. This follows the pattern the file uses for buttons: an inner listener class held in a field and registered in setupListeners. I keep that style with a small SelectionCountListener class and a countListener field.

The count itself comes from a private countSelected that walks data and counts the rows whose isSelected is true. I recount from scratch on every event rather than adjusting a running total. A running total would have to know what each event changed. fireTableDataChanged carries no such detail, and setValueAt fires even when a non-Boolean value was ignored, or when the target collection name rather than the check box was edited. A full pass over the list is cheap at the sizes a table list reaches, and it cannot drift out of sync.

The text is built in updateSelectionCount. If data is empty, it shows "No tables". Otherwise it shows String.format("%d of %d tables selected", countSelected(), total). The empty case matters because the panel is built with an empty list before setData is ever called. A bare "0 of 0 tables selected" would look like a failure rather than "nothing loaded yet". setData could also be handed an empty list when a source has no tables, and the same wording fits there.

The label has to show something correct from the start, not only after the first event. setupListeners runs at the end of the constructor, after tableModel exists. So besides registering the model listener there, I call updateSelectionCount once, and the initial text reads "No tables". The countListener field is initialized before the constructor body runs, just as mAction is, so it exists by the time setupListeners registers it. The label is a new JLabel field beside the two buttons. It is added to header after selectAll, so it sits to the right of both buttons. That leaves the existing order of Invert Selection then Select All as it is, and the comment describing that order stays true. I do change the Javadoc of setupListeners, because it now registers more than the button listeners.

Some examples show the behaviour. Before any data arrives, the header today shows only the two buttons. With the change it also reads "No tables". After setData with three tables a, b and c, where a and b are selected, the label reads "2 of 3 tables selected". Pressing Invert Selection leaves only c selected, and the fireTableDataChanged at the end of invertSelectionApplication makes the label read "1 of 3 tables selected". Ticking a's box then goes through setValueAt, then fireTableCellUpdated, then tableChanged, and the label shows "2 of 3 tables selected". Editing c's target collection name also fires an event. The recount gives the same number, so the text does not change.

There are a few edge cases. setData stores the caller's list by reference. If the caller later changes the selected flags itself without going through the panel, no event fires and the label goes stale. But the grid's check boxes are just as stale in that case, so the label is no worse than the table it sits beside. A null list would already fail in getRowCount, and I do not add any handling for it here. The event listener runs on whatever thread fires the model event. All the existing firing happens in Swing event handling or in setData, which the data source panel calls, so updating the label from there is probably fine.

Nothing outside the panel changes. PanelDataSource still constructs it with the default constructor. setData keeps its signature and its share-by-reference behaviour. The table's columns, editability and values stay as they are. The new members are private or package-level helpers that callers do not need. The only imports needed are JLabel, from the javax.swing package the file already draws on, and TableModelEvent and TableModelListener, from javax.swing.event, which the file has not used before.

A test should construct the panel and check that the label reads "No tables". It should then call setData with a list of three tables, two of them selected, and expect "2 of 3 tables selected". Driving Select All should give "3 of 3 tables selected", and Invert Selection after that should give "0 of 3 tables selected". Calling setValueAt on the model with Boolean.TRUE for one row should raise the count by one. Calling setValueAt with a non-Boolean value in the Selected column should leave the text unchanged even though an event fires.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /** JDBC list of tables */
@@ -31,6 +34,8 @@
   JPanel header = new JPanel();
   JButton selectAll = new JButton("Select All");
   JButton invertSelection = new JButton("Invert Selection");
+  /** Shows how many of the listed tables are selected */
+  JLabel selectionCount = new JLabel();
 
   /**
    * Starts empty so the table has zero rows before setData; after setData it is the caller's own
@@ -59,6 +64,8 @@
     header.add(invertSelection);
     // Added before selectAll, so Invert Selection sits to the left of Select All.
     header.add(selectAll);
+    // The selection summary sits to the right of both buttons.
+    header.add(selectionCount);
     
     // Build out the entire window
     add("North", header);
@@ -89,6 +96,26 @@
     // selected.
     for (JDBCTable d : data) d.setSelected(!d.isSelected());
      tableModel.fireTableDataChanged();
+  }
+  
+  /* ---- Selection count ------ */
+  /** Number of tables currently selected */
+  private int countSelected() {
+    int count = 0;
+    for (JDBCTable d : data) {
+      if (d.isSelected()) count++;
+    }
+    return count;
+  }
+
+  /** Refresh the selection summary shown in the header */
+  private void updateSelectionCount() {
+    int total = data.size();
+    if (total == 0) {
+      selectionCount.setText("No tables");
+    } else {
+      selectionCount.setText(String.format("%d of %d tables selected", countSelected(), total));
+    }
   }
   
   /* ---- Listener ------ */
@@ -101,10 +128,20 @@
     }
   }
   
-  /** Register the button listeners. */
+  /** Recounts the selection whenever the table model reports a change. */
+  SelectionCountListener countListener = new SelectionCountListener();
+  class SelectionCountListener implements TableModelListener {
+    public void tableChanged(TableModelEvent event) {
+      updateSelectionCount();
+    }
+  }
+  
+  /** Register the button listeners and the selection count listener. */
   void setupListeners(){
     selectAll.addActionListener(mAction);
     invertSelection.addActionListener(mAction);
+    tableModel.addTableModelListener(countListener);
+    updateSelectionCount();
   }
 
   /**
